The banner tests can pass while the highlights slideshow is broken. One long case checks the buttons, the timer and the cache in turn, so a failure early on hides the rest. Depending on the starting banner it never presses next on the last one, and it watches the timer move only once. The truncated-image case would also pass if the image request never reached its server. Each behaviour should be checked on its own, with a full round in both directions and by timer, and the truncated case should prove the download really happened. No existing check may be lost.

The present case for downloads, caching and sliding does everything in one go. It starts the stub, opens the screen, waits for the status to report three cached banners, presses next once and prev twice, lets five seconds pass, and then goes on to reopen the highlights and count requests. Because JUnit stops a case at the first failed assertion, a fault in the next button means nothing at all is learned about the timer or the cache from that run.

The bigger trouble is how few moves it watches. Take a start at index 0. Next goes to 1, the two prev presses go to 0 and then 2, and the five seconds bring it from 2 back to 0. So the next button is only seen moving from 0 to 1. The comment beside it says next wraps from 2 to 0, but that step is exercised only when the slideshow happens to stand at 2 when the case reads it.

A concrete fault shows the hole. Suppose next simply stopped at the last banner instead of wrapping. Starting at 0, the single press still gives 1, which equals (0 + 1) % 3, and the case passes. With a start at 2 the same fault would leave the index at 2 where 0 is expected, and it would fail. Whether the bug is caught depends on where the slideshow stands, which is a poor property for a test.

The timer has the same weakness. One stretch of five seconds is followed by one comparison, so a timer that fires once and never schedules itself again is indistinguishable from a working slideshow. From index 2 it would move to 0 and satisfy the check, and then stand still for ever without anyone noticing.

The remedy I prefer is to walk a full round. With three banners, three steps in one direction visit each index once and cross the wrap exactly once, whatever the start. From 0, next must give 1, 2, 0, and prev must then give 2, 1, 0. The next button that stops at the end yields 1, 2, 2 and fails on the third element. From 2 the expected forward walk is 0, 1, 2, so the wrap is still covered, just in a different position.

Comparing the whole list of indices is better than comparing only where a round ends. A button that did nothing would also end on the start after three presses, so an end-only check would be worse than the present one. The list also makes a failure readable, since it shows at which step the walk went astray.

For the timer I want to keep one thing the present case covers implicitly: the slideshow carries on after the user has pressed a button. So its case presses prev first and then lets three five-second stretches pass. From a start at 0 that press lands on 2, and the timer must then produce 0, 1, 2. The first of these is the very step checked today, and the other two are new. A timer that fires only once would give 0, 0, 0.

This relies on a steady period of five seconds, which is what the present comment states: five seconds of slideshow advance one step. The clock is moved through the main looper, so no real waiting is involved. If the interval were really somewhat shorter and merely produced one tick in the first stretch, a later stretch might show two, and the longer walk would expose that. I think that is probably not the case, but it deserves a look when the case first runs.

Splitting the long case means the opening sequence is needed three times, so it belongs in a helper that returns the fragment once the status starts with three banners, three cached images and a running slideshow. Reading the index from the status and pressing a button by id become small helpers too. I considered keeping one case and merely adding more presses, which would be shorter, but it would leave the problem of an early failure hiding the later checks. The price is opening the screen two more times.

The cache case keeps its waits and its comparison of image downloads before and after reopening. I leave that as a comparison with its own earlier count and not a fixed number, because cached state may probably outlive a single case and the exact count is not what matters. The banner-list check does gain something: today only the total of 2 is asserted, so two requests on the first opening and none on the second would be accepted. Asserting 1 before reopening and 2 afterwards pins down one request for each opening.

The truncated-download case has a quieter gap. Its server promises 8000 bytes, sends 4000 and closes, and the case then expects null from the caching call and null from the cache lookup. Both nulls are equally what I would expect if the request never got through, for instance because of a wrong port or a refused connection. In that situation the case passes without any partial body ever having existed, and it says nothing about truncation.

So the server thread records that it has written its short answer, and the case asserts that record at the end. An atomic flag suits this because it is set on one thread and read on another. It is set inside the block that holds the connection, right after the write, so a client that reads until the connection ends can only finish once it is set. I also wait for the thread, for at most 2000 milliseconds, in case the client gives up sooner.

The order at the end matters. The server socket is closed before the wait, since closing it makes a pending accept fail and lets the thread finish; a missing request then leads promptly to a failed assertion rather than to a thread left blocked. A connection already accepted is not affected by that close. The two null checks stay exactly as they are and still come first, so a partial image that is wrongly kept is reported as such.

@@ -1,6 +1,6 @@
 /*
  * Tests the highlights fragment: the banner list is fetched from the stub, images are downloaded
- * into BannerCacheManager, and a slideshow moves through them by buttons and by timer. A second
+ * into BannerCacheManager, and a slideshow circles through them by buttons and by timer. A second
  * opening must reuse the cache, fetching only the list again. A raw socket serves a truncated
  * image to show that a partial download is not cached, and a failing banner service must fall back
  * to three placeholder images.
@@ -16,6 +16,7 @@
 import com.renbelio.turboplus.utils.BannerCacheManager
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -52,38 +53,68 @@
      */
     private fun imageRequests() = server.requested().count { it.startsWith("/img/banner") }
 
-    @Test
-    fun downloadsCachesAndSlidesTheBanners() {
+    private fun listRequests() = server.requested().count { it.startsWith("/banners/api.php") }
+
+    private fun index(f: BannerFragment) = f.getStatus().substringAfter("Index: ").toInt()
+
+    private fun press(id: Int) = main.findViewById<View>(id).performClick()
+
+    /**
+     * Opens the highlights and waits until all three banners are cached and the slideshow runs.
+     */
+    private fun openWithCachedBanners(): BannerFragment {
         server = TestApp.startServer()
         main = MainScreen.open(server, "ana", 2208988800L)
-        var f = destaques()
-        // getStatus() reports count, cached images, slideshow state and current index; this waits
-        // for all three banners to be cached.
+        val f = destaques()
+        // getStatus() reports count, cached images, slideshow state and current index.
         assertTrue(TestApp.runUntil { f.getStatus().startsWith("Banners: 3, Cache: 3, Slideshow: true") })
-        fun index() = f.getStatus().substringAfter("Index: ").toInt()
-        val i = index()
-        main.findViewById<View>(R.id.btn_next).performClick()
-        // Next wraps modulo 3: from index 2 it goes to 0.
-        assertEquals((i + 1) % 3, index())
-        main.findViewById<View>(R.id.btn_prev).performClick()
-        main.findViewById<View>(R.id.btn_prev).performClick()
-        // Next then two prev moves one step back overall: from i = 0 that is 1, 0, then 2, which
-        // equals (0 + 2) % 3.
-        assertEquals((i + 2) % 3, index())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        // Five seconds of slideshow advance one step, from (i + 2) % 3 back to i.
-        assertEquals(i, index())
+        return f
+    }
+
+    /**
+     * Takes one step per banner and returns the index seen after each.
+     */
+    private fun walk(f: BannerFragment, step: () -> Unit) = List(3) {
+        step()
+        index(f)
+    }
+
+    @Test
+    fun buttonsWalkAllBannersAndWrapAtBothEnds() {
+        val f = openWithCachedBanners()
+        val i = index(f)
+        // Three presses visit every banner and cross the wrap once, wherever the walk starts.
+        assertEquals(listOf((i + 1) % 3, (i + 2) % 3, i), walk(f) { press(R.id.btn_next) })
+        assertEquals(listOf((i + 2) % 3, (i + 1) % 3, i), walk(f) { press(R.id.btn_prev) })
+    }
+
+    @Test
+    fun timerWalksAllBannersFromWhereAButtonLeftThem() {
+        val f = openWithCachedBanners()
+        val i = index(f)
+        press(R.id.btn_prev)
+        // Five seconds of slideshow advance one step, first from (i + 2) % 3 back to i.
+        assertEquals(
+            listOf(i, (i + 1) % 3, (i + 2) % 3),
+            walk(f) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+        )
+    }
+
+    @Test
+    fun reopeningReusesTheCacheAndFetchesOnlyTheListAgain() {
+        openWithCachedBanners()
 
         // A condition that is never true just waits two seconds so any download still running
         // finishes before counting.
         TestApp.runUntil(2000) { false }
         val downloads = imageRequests()
-        f = destaques()
+        assertEquals(1, listRequests())
+        val f = destaques()
         assertTrue(TestApp.runUntil { f.getStatus().startsWith("Banners: 3, Cache: 3") })
         TestApp.runUntil(1000) { false }
         assertEquals(downloads, imageRequests())
         // One banner-list request per opening, while images came from the cache the second time.
-        assertEquals(2, server.requested().count { it.startsWith("/banners/api.php") })
+        assertEquals(2, listRequests())
     }
 
     @Test
@@ -91,12 +122,16 @@
         server = TestApp.startServer()
         // Port 0 lets the system pick a free port for this one-connection server.
         val cut = ServerSocket(0)
-        thread {
+        // The nulls checked below would also come from a request that never arrived, so the server
+        // records that it answered one.
+        val served = AtomicBoolean()
+        val serving = thread {
             cut.accept().use { c ->
                 c.getInputStream().read(ByteArray(4096))
                 // The header promises 8000 bytes but only 4000 are sent before the socket closes,
                 // cutting the body short.
                 c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 8000\r\n\r\n".toByteArray() + ByteArray(4000))
+                served.set(true)
             }
         }
         val url = "http://localhost:${cut.localPort}/banner.png"
@@ -104,7 +139,10 @@
         // The first element of the returned pair is null when the image was not stored.
         assertNull(runBlocking { BannerCacheManager.cacheBannerImage(app, url, "Cortado") }.first)
         assertNull(BannerCacheManager.getCachedBanner(app, url))
+        // Closing first ends a pending accept, so a missing request fails here instead of hanging.
         cut.close()
+        serving.join(2000)
+        assertTrue(served.get())
     }
 
     @Test
